The in-app browser never shows which page is open. The action bar only ever shows the fixed app title, so after following a few links the user cannot tell where they are or whether a link went where they expected. Only the "open elsewhere" dialog reveals anything, and it does not show the address either. The action bar should show the current page's title under the app title. While a page loads, or when a page has no usable title, it should show the site's host name instead. The label should survive screen rotation.

Right now onCreate sets the action bar title to one of two fixed strings, depending on Common.isTablet. It installs a plain WebChromeClient that does nothing with page metadata. ExternalWebViewClient uses onPageStarted and onPageFinished only to toggle the indeterminate spinner and, on finish, to refresh the back and forward buttons through checkButtons. Nothing ever reads the page's title or URL back into the UI. The WebView has no address bar of its own, so the user has no indication of the current page at all.

The natural home for the title is the action bar subtitle. The app title stays where it is and the page name sits beneath it. The title itself arrives through WebChromeClient.onReceivedTitle. So instead of the bare WebChromeClient I want a small inner chrome client that overrides that one callback. The alternative would be reading webView.getTitle() only in onPageFinished. That alone is unreliable, because the title usually arrives before the page finishes and can change after it. So I use both. The chrome callback is the primary source, and onPageFinished re-applies view.getTitle() as a catch-up for navigations where onReceivedTitle may not fire, such as some back and forward moves served from the history cache.

All three call sites, and the restore path, should format the text the same way. So I put the formatting in one private helper, showPageTitle(title, url), on the activity. It trims the title. If the title is null, blank, or identical to the URL, it falls back to Uri.parse(url).getHost(). When that is also null, for example for about:blank, it clears the subtitle. The identical-to-URL case matters because the WebView commonly reports the URL itself as the title of a page without a title element, and a full URL is too long for a subtitle. The helper remembers the shown text in a new pageTitle field and then calls getSupportActionBar().setSubtitle.

onPageStarted calls the helper with a null title and the new URL. As soon as a navigation starts, the subtitle switches to the destination host, so a stale title from the previous page is not left showing during the load. For a link to https://example.org/docs/report whose page is titled "Annual report", the action bar today shows just the app title throughout. With the new code it shows "example.org" while loading and "Annual report" once the title arrives. For a page with no title element, where the WebView reports "https://example.org/docs/report" as the title, the subtitle stays "example.org".

Rotation and process restore need care. onSaveInstanceState already calls webView.saveState(outState), and onCreate restores the history with webView.restoreState(savedInstanceState) when a bundle is present. restoreState probably does not always re-run the page callbacks, so the subtitle could come back empty until the next navigation. I store pageTitle in the same bundle under a new key, PAGE_TITLE_KEY, and in the restore branch I pass it back through showPageTitle with a null URL. A missing value then simply leaves no subtitle, which is no worse than today. This key lives only in the activity's instance state, so it is not a stored format anything else depends on.

The other entry points stay unaffected. Links that are not http(s) still return true from shouldOverrideUrlLoading and never start a page load, so the subtitle keeps showing the current page while the prompt is up. Links that are http(s) still load normally with the background HEAD check alongside, and they get the host and then the title like any other navigation. The "startingUrl" extra still arms the single load in onStart. The first onPageStarted of that load sets the first subtitle. ReaderActivity launches the activity with an intent exactly as before, and nothing about the extras changes.

Threading is not a concern. onReceivedTitle, onPageStarted and onPageFinished are all delivered on the UI thread, so touching the action bar from the helper is safe. The HEAD request thread never calls the helper. getSupportActionBar() is already used in onCreate before the restore branch runs, so it is available there too.

I rule out putting the page title in the main title slot. That would hide the app name that the tablet and handset strings exist to show. I also rule out a toast on every load, which would be noisy and would disappear. The subtitle is the least intrusive place, and it needs no layout or menu resource changes. That matters because this file can only refer to resources that already exist.

The comments need small touches. The onPageFinished comment only talks about history, so I add a line saying the title is re-applied there too. The onSaveInstanceState comment only mentions the WebView history, so I note that the shown subtitle is saved with it. The new field and helper get short comments in the file's style explaining the fallbacks.

A test with the existing activity host should load a local page with a known title and assert that getSupportActionBar().getSubtitle() equals that title. It should then load a page without a title element and expect the host, and load about:blank and expect a null subtitle. It should also recreate the activity with a saved bundle and check that the subtitle is the same as before recreation without a new page load.

@@ -49,6 +49,13 @@
 	protected RelativeLayout loadingScreen;
 	private WebView webView;
     private String startingUrl;
+	/** Bundle key under which the shown page title survives recreation. */
+	private static final String PAGE_TITLE_KEY = "pageTitle";
+	/**
+	 * Text currently shown as the action bar subtitle, either the page title or the host of the
+	 * page. Kept so it can be saved alongside the WebView history.
+	 */
+	private String pageTitle;
 	/**
 	 * Set only when a fresh launch carries a startingUrl. onStart clears it, so the URL loads once
 	 * and is not reloaded each time the activity returns to the foreground.
@@ -83,7 +90,7 @@
 		webSettings.setUseWideViewPort(true);
 		ExternalWebViewClient client = new ExternalWebViewClient ();
 		webView.setWebViewClient(client);
-		WebChromeClient chromeClient = new WebChromeClient();
+		WebChromeClient chromeClient = new PageTitleChromeClient();
 		webView.setWebChromeClient(chromeClient);
 
 		if(Common.isTablet(this)) {
@@ -101,6 +108,9 @@
 			// On restore, the WebView's back/forward history is reloaded and reloadOnStart stays
 			// false, so startingUrl is not loaded over the restored page.
 			webView.restoreState(savedInstanceState);
+			// restoreState may not replay the page callbacks, so the last shown title is put back
+			// directly.
+			showPageTitle(savedInstanceState.getString(PAGE_TITLE_KEY), null);
 		} else if (extras != null && extras.getString("startingUrl") != null) {
 			// Only a non-null "startingUrl" extra arms the one-time load in onStart.
 			startingUrl = extras.getString("startingUrl");
@@ -138,6 +148,24 @@
 		// Saves the WebView's history so that onCreate can restore it after the activity is
 		// recreated.
 		webView.saveState(outState);
+		// The shown page title is saved with it, so the subtitle is not lost on rotation.
+		outState.putString(PAGE_TITLE_KEY, pageTitle);
+	}
+
+	/**
+	 * Shows the current page under the app title in the action bar. A missing or blank title, or
+	 * one that only repeats the URL, falls back to the URL's host; with no host either, the
+	 * subtitle is cleared.
+	 */
+	private void showPageTitle(String title, String url) {
+		String subtitle = null;
+		if (title != null && title.trim().length() > 0 && !title.equals(url)) {
+			subtitle = title.trim();
+		} else if (url != null) {
+			subtitle = Uri.parse(url).getHost();
+		}
+		pageTitle = subtitle;
+		getSupportActionBar().setSubtitle(subtitle);
 	}
 
 	@Override
@@ -245,10 +273,21 @@
 		}
 	}
 
+	private class PageTitleChromeClient extends WebChromeClient {
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			showPageTitle(title, view.getUrl());
+		}
+	}
+
 	private class ExternalWebViewClient extends WebViewClient {
 
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		    BrowserActivity.this.setSupportProgressBarIndeterminateVisibility(true);
+		    // Until the new page reports its title, the destination host replaces the old title.
+		    showPageTitle(null, url);
 		}
 
 		@Override
@@ -354,6 +393,8 @@
 		public void onPageFinished(WebView view, String url) {
 			// History has changed after a load, so the back and forward states are refreshed here.
 			checkButtons();
+			// The title is re-applied here for loads where onReceivedTitle does not fire.
+			showPageTitle(view.getTitle(), url);
 		    BrowserActivity.this.setSupportProgressBarIndeterminateVisibility(false);
 		}
 
